Two stateful tests never check that their first scan works. The barcode test passes when the first scan of BC003 fails, because the second scan then fails the same way and the card checks are skipped. The transport test ignores the first receive of TR002 entirely. Both should fail unless the first scan really loads the barcode or receives the transport.

In barCodeLoadsEachBarcodeOnce, BC003 is scanned twice with the same rawData, and only the second answer is asserted to carry "扫描失败，请重试". The card checks sit inside `if (first.containsKey("CARD"))`. Suppose the service cannot load the barcode at all, for example because the item or the task does not match. The first scan then answers the scan-failed prompt without a CARD list. The second answers the same prompt, the `if` is skipped, and the test passes. A test meant to show "loads each barcode once" cannot tell "loads once" apart from "never loads". transportReceiveReceivesOnceThenSaysSo has the same weakness in a smaller form. Its first `scan(url, Map.of())` is thrown away. If TR002 were already received, or missing, the following "运单已收货" assertion would still pass, or would fail with a message that points at the wrong scan.

In the barcode test I assert that the first answer is not the scan-failed prompt and that it holds CARD. The card assertions that follow then run every time. The optional block only made sense if a successful load could answer without a card. That seems unlikely, since the test already expects the card title, item_qty and barcode_num and a loading-submit requestUrl. Making the block mandatory is a tightening: nothing that was checked before is dropped. The comments that describe the skip-if-absent behaviour and the unchecked first scan have to be rewritten to match.

For the transport test, I don't know the exact shape of a successful receive answer, so I won't dig into nested maps that might not exist. I take the first answer's data and assert it is non-null. I then assert that its text contains neither "运单已收货" nor "运单不存在", the two toasts the test already knows. This stays robust to layout while still catching the cases that matter: a first scan that already sees the transport as received, or cannot find it at all.

For example, if the stub rejected BC003 outright, today the first and second answers would both hold errorMessage "扫描失败，请重试" without CARD. The test passes. With the new assertions it fails at the first scan, and the message includes the whole first answer. A correct stub returns a CARD list on the first scan and the prompt on the second, so it passes as before and also runs the title "ITEM-2-螺母" and barcode_num "1" checks. For TR002, a stub that already has it received answers the first scan with "运单已收货". The test now fails there instead of quietly treating that toast as the repeat-scan result.

Both tests still depend on stub state left by earlier scans, so a second run against the same running stubs can still fail. That is outside these lines. The `assertTrue` and `assertNotNull` imports are already present, so no new import is needed.

@@ -150,20 +150,18 @@
     void barCodeLoadsEachBarcodeOnce() {
         Map<String, Object> rawData = Map.of("bizType", "BAR_CODE", "task_no", "TK001", "transport_no", "TR001", "cargo_infomation",
                 List.of(Map.of("item_no", "ITEM-2", "un_loading_qty", "20", "item_qty", "0", "unit_no", "PCS", "unit_name", "个", "barcode_num", "0")));
-        // The same barcode is scanned twice with the same rawData; only the second scan is
-        // asserted to fail, because the first one loads it.
+        // The same barcode is scanned twice with the same rawData. The first scan must load it
+        // and answer the loaded card; the second must be refused because the barcode is loaded.
         Map<String, Object> first = scan("BC003", rawData);
+        assertTrue(!"扫描失败，请重试".equals(first.get("errorMessage")), "the first scan loads the barcode: " + first);
+        assertTrue(first.containsKey("CARD"), "the first scan answers the loaded card: " + first);
         Map<String, Object> second = scan("BC003", rawData);
         assertEquals("扫描失败，请重试", second.get("errorMessage"), "a loaded barcode is refused");
-        // The card checks run only when the first answer holds a CARD list; otherwise the test
-        // passes without them.
-        if (first.containsKey("CARD")) {
-            Map<String, Object> card = ((List<Map<String, Object>>) first.get("CARD")).get(0);
-            assertEquals("ITEM-2-螺母", card.get("title"));
-            assertEquals("20", map(card, "rawData").get("item_qty"));
-            assertEquals("1", map(card, "rawData").get("barcode_num"));
-            assertTrue(String.valueOf(map(first, "action").get("requestUrl")).endsWith("/mobile/v1/proxy/car/loading/submit"));
-        }
+        Map<String, Object> card = ((List<Map<String, Object>>) first.get("CARD")).get(0);
+        assertEquals("ITEM-2-螺母", card.get("title"));
+        assertEquals("20", map(card, "rawData").get("item_qty"));
+        assertEquals("1", map(card, "rawData").get("barcode_num"));
+        assertTrue(String.valueOf(map(first, "action").get("requestUrl")).endsWith("/mobile/v1/proxy/car/loading/submit"));
     }
 
     @Test
@@ -179,10 +177,14 @@
     @Test
     void transportReceiveReceivesOnceThenSaysSo() throws Exception {
         String url = encryptedUrl("bizType", "TRANSPORT_RECEIVE", "transport_no", "TR002");
-        // The first receive is not checked. Here the action sits one level deeper, under data
-        // inside the answer's data. A repeat scan of TR002 and a scan of an unknown transport each
-        // get their own toast.
-        scan(url, Map.of());
+        // The first receive must succeed: its answer carries neither toast that the later scans
+        // expect. Here the action sits one level deeper, under data inside the answer's data. A
+        // repeat scan of TR002 and a scan of an unknown transport each get their own toast.
+        Map<String, Object> first = scan(url, Map.of());
+        assertNotNull(first, "the first scan answers data");
+        String firstAnswer = String.valueOf(first);
+        assertTrue(!firstAnswer.contains("运单已收货"), "the first scan receives the transport: " + firstAnswer);
+        assertTrue(!firstAnswer.contains("运单不存在"), "TR002 exists: " + firstAnswer);
         Map<String, Object> again = map(map(scan(url, Map.of()), "data"), "action");
         assertEquals(5, again.get("type"));
         assertEquals("运单已收货", again.get("toastMsg"));
